The list always lays its items out top to bottom, because the layout manager it creates is fixed to vertical. Screens that want a horizontal strip, such as a row of month bars or tags, cannot get one without subclassing. Make the scrolling direction selectable, either before or after the item layout and data are set, while keeping vertical as the default.

Today initLayoutManager builds a LinearLayoutManager from the context alone. That constructor always gives a vertical, non-reversed layout, and the class keeps no setting that could change it. initLayoutManager is protected, so a subclass could override it. But every screen that only wants a sideways strip would then need its own subclass just to pass a different constant. The other options in this class, such as canScroll, hasHeader and itemLayoutFinal, are plain setters on the view. Data binding can also drive them from layout XML. Orientation should work the same way.

I will keep the chosen orientation in a field whose default is LinearLayoutManager.VERTICAL, and build the manager with the three-argument constructor, passing that field and false for reverse layout. Field initialisers run after super() returns and before the constructor body calls initLayoutManager, so the default is already in place when the manager is created. A new setOrientation stores the value. It then applies the value to the current layout manager, but only if that manager is a LinearLayoutManager. I could instead build a whole new layout manager on every call. That would throw away scroll state and the auto-measure flag for no gain. LinearLayoutManager can already change its orientation in place and request a new layout itself. A matching getter returns the stored value.

The setter checks its argument against HORIZONTAL and VERTICAL and throws IllegalArgumentException for anything else. LinearLayoutManager does the same check itself, but a subclass may have swapped in some other manager. In that case the value would only be stored, and a bad value would otherwise go unnoticed until it caused trouble later. The check keeps both paths consistent. The setter does not touch the adapter, the data or itemsCount, so it can be called in any order relative to setItemLayout and setData. That matches how the class comment describes the other setters. The opening sentence of that comment says the manager is vertical, so I will change it to say vertical is the default and the direction can be changed. setCanScroll is untouched: it gates touch events whatever the direction.

For example, take a caller that sets an item layout and three items today. It gets three rows stacked vertically and has no way to change that. With the new setter, calling setOrientation(LinearLayoutManager.HORIZONTAL) before or after setItemLayout lays the same three items out left to right, and getOrientation returns HORIZONTAL. Calling setOrientation(2) throws IllegalArgumentException with the message "invalid orientation: 2" and leaves the stored value and the manager as they were. Existing callers never call the setter, so they keep the vertical manager, built exactly as before.

A test should check three things. First, a freshly constructed view reports VERTICAL and its LinearLayoutManager is vertical. Second, setting HORIZONTAL after setItemLayout changes the existing manager's orientation without replacing the adapter. Third, an out-of-range value is rejected.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView with a vertical LinearLayoutManager that builds its own binding adapter from a
+ * A RecyclerView with a LinearLayoutManager (vertical by default, see setOrientation) that
+ * builds its own binding adapter from a
  * layout resource. Listeners, drag and swipe callbacks, data and the item count can be set before
  * or after the item layout. Each setter stores its value and also passes it on if an adapter
  * exists. setItemLayout creates a fresh adapter, hands it every stored value and then notifies the
@@ -38,6 +39,8 @@
     private DragSwipeCallbacks dragSwipeCallbacks;
     private boolean hasHeader = false;
     private boolean itemLayoutFinal = false;
+    // Read when the layout manager is created and pushed to it by setOrientation afterwards.
+    private int orientation = LinearLayoutManager.VERTICAL;
 
     public RecyclerBinding(Context context) {
         super(context);
@@ -74,9 +77,27 @@
     }
 
     protected void initLayoutManager() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), orientation, false);
         linearLayoutManager.setAutoMeasureEnabled(true);
         setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Sets the scrolling direction, either LinearLayoutManager.HORIZONTAL or
+     * LinearLayoutManager.VERTICAL. It can be called before or after the item layout and data;
+     * the adapter is left as it is.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL)
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        this.orientation = orientation;
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            ((LinearLayoutManager) layoutManager).setOrientation(orientation);
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     public void setItemLayout(@LayoutRes int layout) {
